The settings service can fetch exactly one mobile app content message: the nutrition disclaimer. The message key for it is a literal buried in the call, next to fixed concept, channel and format literals. Any other message from the same content source would need another near-copy of that method with one string changed. We want callers to be able to fetch any mobile app content message by key, with the same language, cookie and fixed parameters. The nutrition disclaimer call must keep behaving exactly as it does now for the application that already uses it.

Today `getNutritionDisclaimer` builds its request from `getServices(aContext).nutritionDisclaimerService(...)`. It passes seven arguments: the literal "LH", the shared `languageValue`, the literal "mobileapp", the literal "nutritionDisclaimer", the literal "json", the literal `true`, and `getSavedCookie(aContext)`. It then hands the call straight to `RetrofitNetworkClient.enqueue`. The only things that vary are the language and the cookie. The comment above the call says so, and it points out that changing `conceptCode` has no effect here.

The gap is that the message key is hard-wired. The argument list reads like a generic content lookup: a concept, a language, a channel, a key and a format. The retrofit method is probably just a query against a content endpoint, whatever its name suggests. The service cannot ask that endpoint for anything but the disclaimer. A second message would mean copying the method and changing one literal, so the five fixed values would then live in two places and could drift apart.

I want one public method that takes the message key and issues the same request. The nutrition disclaimer then becomes a single call to it with a named key. The fixed values move into private constants: the concept code, the channel, the format and the disclaimer key. That way they are stated once, and each one says what it is instead of being a bare string in a long argument list. The concept constant keeps "LH" and stays separate from the shared `conceptCode`. The current behaviour, that `conceptCode` does not reach this request, is deliberate enough to be written in a comment, and I keep it.

There is another way the code itself suggests: give `getNutritionDisclaimer` an extra key parameter. That would break its one caller, the application class, which passes only the context and a callback. It would also make the method's name a lie. A new method named for what it fetches, with the old one delegating to it, keeps the existing signature and result untouched. The callback type stays `RetrofitCallBack<String>`, as for the disclaimer, because the format constant is still "json" and the response arrives the same way.

I leave the language alone. The disclaimer uses only `languageValue`. Unlike `getSiteSettingsDetails`, it takes no caller-supplied language. Adding that here would be a second feature with semantics I cannot pin down from this call alone. The certificate flag also stays the literal `true`, as it is in `getSiteSettingsDetails`.

Here is a concrete case. Under the present code, `getNutritionDisclaimer(ctx, cb)` sends "LH", `languageValue`, "mobileapp", "nutritionDisclaimer", "json", `true` and the saved cookie. Under the new code the same call routes through the new method with the disclaimer constant. It sends exactly those seven values in the same order, and the callback receives the same response. A new call such as `getContentMessage(ctx, "someOtherKey", cb)` sends "LH", `languageValue`, "mobileapp", "someOtherKey", "json", `true` and the cookie. Today that request cannot be made at all.

On edge cases, the key is passed through as given, with no check. That matches how this class treats every other argument: the header comment says these methods skip `sendRequest` and its null checks, so a null or empty key is the caller's problem. How the retrofit layer encodes a null query value still has to be checked if anyone relies on it. The new method also declares `throws BaseException`, like its siblings, since `getServices` probably throws it.

Beyond the two methods, the comments need mending. The file header describes the request style of every method, and the class javadoc says the class handles only settings. Both should mention content messages fetched by key. The inline comment that said "all arguments except the language and cookie are literals" becomes false as worded once the key varies. I move it to the new method and reword it to say that the fixed parameters are constants, and that the language, the message key and the cookie vary.

A test should pin down that `getNutritionDisclaimer` still produces a request with the key "nutritionDisclaimer" and concept "LH", regardless of what `conceptCode` is set to. It should also check that the new method forwards an arbitrary key unchanged while keeping the channel, format and certificate flag fixed. Both can be checked against a mocked services interface, by capturing the arguments passed to `nutritionDisclaimerService`.

@@ -1,7 +1,8 @@
 /*
  * Settings lookups behind a lazily created singleton. Each method enqueues directly on
  * RetrofitNetworkClient instead of going through sendRequest. That means no null check on the
- * context or call and no re-login, whatever the login state.
+ * context or call and no re-login, whatever the login state. Mobile app content messages,
+ * the nutrition disclaimer among them, are all fetched by message key through one request.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
@@ -15,7 +16,7 @@
 import retrofit2.Call;
 
 /**
- * This class is responsible for Settings related services
+ * This class is responsible for Settings related services and mobile app content messages
  */
 
 public class SiteSettingsService extends OGBaseService {
@@ -24,6 +25,26 @@
      * The single shared instance, created on the first getInstance call.
      */
     private static SiteSettingsService mSiteSettingsService;
+
+    /**
+     * Concept code sent with content message requests. It is fixed and does not follow conceptCode.
+     */
+    private static final String CONTENT_CONCEPT_CODE = "LH";
+
+    /**
+     * Channel sent with content message requests.
+     */
+    private static final String CONTENT_CHANNEL = "mobileapp";
+
+    /**
+     * Response format sent with content message requests.
+     */
+    private static final String CONTENT_FORMAT = "json";
+
+    /**
+     * Message key of the nutrition disclaimer.
+     */
+    private static final String NUTRITION_DISCLAIMER_KEY = "nutritionDisclaimer";
 
     private SiteSettingsService() {
     }
@@ -63,10 +84,22 @@
      * @throws BaseException
      */
     public void getNutritionDisclaimer(Context aContext, RetrofitCallBack<String> aCallBack) throws BaseException {
-        // All arguments except the language and cookie are literals, so changing conceptCode does
-        // not affect this call.
-        Call nutritionDisclaimerService = getServices(aContext).nutritionDisclaimerService("LH", languageValue, "mobileapp", "nutritionDisclaimer", "json", true, getSavedCookie(aContext));
-        RetrofitNetworkClient.enqueue(nutritionDisclaimerService, aCallBack);
+        getContentMessage(aContext, NUTRITION_DISCLAIMER_KEY, aCallBack);
+    }
+
+    /**
+     * calls the mobile app content message service for the given message key
+     *
+     * @param aContext    CONTEXT
+     * @param aMessageKey key of the content message to fetch
+     * @param aCallBack   callBack
+     * @throws BaseException
+     */
+    public void getContentMessage(Context aContext, String aMessageKey, RetrofitCallBack<String> aCallBack) throws BaseException {
+        // All arguments except the language, message key and cookie are fixed constants, so changing
+        // conceptCode does not affect this call.
+        Call contentMessageService = getServices(aContext).nutritionDisclaimerService(CONTENT_CONCEPT_CODE, languageValue, CONTENT_CHANNEL, aMessageKey, CONTENT_FORMAT, true, getSavedCookie(aContext));
+        RetrofitNetworkClient.enqueue(contentMessageService, aCallBack);
     }
 
     public void getAppCriticalStatus(Context aContext, String aUrl, RetrofitCallBack<AppCriticalStatusResponseModel> aCallBack) throws BaseException {
